Several checks in the schema registry tests pass even when the client gives a wrong answer. A subject listed twice across pages goes unnoticed, as does a validation that stores the schema it was only asked about. A compatibility change that leaks to other subjects is missed too, and a deleted subject that is still listed as live. Record ids are only tried with a small number and without any headers object. These tests should fail in each of those cases, while everything they check today stays checked and a correct client still passes.

The tests here mostly ask whether the expected thing is present in an answer. They rarely ask whether something unexpected came along with it, or whether a call left state behind that it should not have. That is the common cause of the gaps: each check is right for a correct client, but too wide to reject several plausible wrong ones. I want to narrow the checks without changing what a correct client has to do.

The paging check is the clearest case. It maps :subject over the result of subjects-v2, pours that into a set and asks whether page-a and page-b are a subset. The usual paging fault is an overlap, where the next page starts on the last item of the previous one. If the listing comes back as page-a, page-b, page-b, the set becomes page-a and page-b and the subset test is true. Counting instead gives 2 for page-b where 1 is expected, so the test fails.

Counting is safe because page-a and page-b are each created once in that test and get no further version, so one entry each is right whether the listing works per subject or per version. Comparing the complete listing with a fixed one would be stricter, but other tests add their own subjects and the result would depend on test order. Counting only the two known names keeps that independence.

A single limit of 1 also says little about how the last page ends. With just the two subjects present, limit 1 gives full single pages, limit 2 gives one page that is exactly full, and limit 3 gives a page that is not filled. I run all three. When other tests have gone first the page boundaries move, but the expected count does not, and the failure text names the subject and the limit.

In the validation test, V2 is validated against payments-value and only the returned map is compared. Suppose validation wrongly stored V2 as version 2. The later registration of V2 would then probably find it already there, and the list of live versions would read [1 2], exactly what the test expects. Reading the live versions straight after the validation gives [1] for a correct client and [1 2] for the faulty one. The fault then shows at the call that caused it.

The same test reads back the text of version 1 but not of version 2, so a version 2 holding the wrong text passes. I check both. The lookup by id next to it compares only the type and the references. I leave that as it is, because whether its map also carries the text still has to be checked, and the version query already answers with :schema.

Refused creation has a similar blind spot. The test tries to create orders-value again with V1, which is the schema the subject already holds. A client that registers first and throws afterwards would probably leave no trace, since the registry should recognise the same schema. Trying V2 as well makes such a client show [1 2] instead of [1]. I keep the V1 attempt, so the present case survives, and both attempts must carry the same :type in the ex-info.

The compatibility test sets audit-value to NONE and then sees BREAKING accepted. Nothing shows that BREAKING was refused before, and nothing shows that the level belongs to that subject alone. If the update went to the registry-wide level and the subject inherited it, every present check would still pass. A second subject, audit-key, settles it: after the update it must still report BACKWARD and still refuse BREAKING. Validating both before the update makes the changed answer attributable to the update.

For deletion, the present checks look at deleted-subjects but never at subjects once the subject has been deleted. A soft delete that lists users-value as deleted while leaving it live passes. So does a permanent delete that drops it from the deleted list and leaves it in the live one. I want the count in each listing to be stated: 0 live and 1 deleted after the soft delete, then 0 in both after the permanent one.

The refused permanent delete with code 40405 should also leave things alone. At that point version 2 is live and version 1 is soft-deleted, so I read [2] and [1] again after the refusal. The soft delete that follows returns [2], which covers part of this, but not the state of version 1. I also keep a second subject, users-key, holding the same V1 text, because a permanent delete that works on the shared schema rather than on the subject would damage it.

The record test decodes the bytes 0, 0, 0, 1, 44 to 300. Only the two low bytes of the id are non-zero there, and both are positive as Java bytes. A reader that took just those two bytes would also give 300. With 0, 1, 2, 3, 0xC8 the right answer is 0x010203C8, or 16909256. The two-byte reader gives 968, and a reader that joins the bytes without masking the sign gives -56. One more input therefore covers both mistakes.

That first case also passes null for the headers. A record read from a topic normally has a headers object even when nobody set a header, so an empty RecordHeaders is the ordinary situation and should give 300 as well. I expect the present implementation to fall back to the payload there, though running the test has to confirm it. I do not add a case with both a header id and a payload id, because which one should win is not something these lines settle.

Three questions recur across the tests: which versions are live, what text a version holds, and how often a subject is listed. Small static helpers next to pick fit the way core and assertData already work, and they keep the calls short. The version helpers pass the same arguments as the existing calls. The counting helper relies on the listings being Java collections, which the existing contains checks already assume. It also means the paging test no longer touches clojure.set.

Nothing outside the tests changes, and no present expectation is relaxed: where contains or the subset check gives way, an exact count of 1 or 0 takes its place, which is at least as strict. The new subject names audit-key and users-key are used by one test each, so the tests stay independent of order. What the tests should pin down is therefore both the answer of each call and the absence of side effects around it.

@@ -63,6 +63,30 @@
      */
     static Object pick(Object map, String keys) {
         return Clojure.var("clojure.core", "select-keys").invoke(map, Clojure.read(keys));
+    }
+
+    /**
+     * Checks the live versions of a subject, which are the ones listed with both flags false. Used
+     * after calls that must not store or remove anything, as well as after those that do.
+     */
+    static void assertLive(String versions, String subject) {
+        assertData(versions, core("query-subject-versions", registry, subject, false, false));
+    }
+
+    /**
+     * Checks that a version of a subject holds exactly the given schema text.
+     */
+    static void assertSchema(String expected, String subject, int version) {
+        assertEquals(expected, Clojure.var("clojure.core", "get").invoke(
+                core("query-subject-version", registry, subject, version), Clojure.read(":schema")));
+    }
+
+    /**
+     * Counts a subject in a listing, so that a subject listed twice is told apart from one listed
+     * once.
+     */
+    static int occurrences(String subject, Object subjects) {
+        return java.util.Collections.frequency((java.util.Collection<?>) subjects, subject);
     }
 
     @BeforeAll
@@ -98,8 +122,15 @@
                 pick(core("query-subject", registry, "orders-value"), "[:subject :version :type :compatibility :references]"));
         // Creating a subject that already exists is refused with ex-info rather than a registry
         // exception. The ex-info :type is checked next.
-        ExceptionInfo exists = assertThrows(ExceptionInfo.class, () -> core("create-subject", registry, "orders-value", V1, "AVRO", null));
-        assertData(":schema.error/subject-exists", Clojure.var("clojure.core", "get").invoke(exists.getData(), Clojure.read(":type")));
+        // The subject already holds V1, so storing V1 again could go unseen. V2 would show up as a
+        // second version.
+        for (String schema : new String[]{V1, V2}) {
+            ExceptionInfo exists = assertThrows(ExceptionInfo.class,
+                    () -> core("create-subject", registry, "orders-value", schema, "AVRO", null));
+            assertData(":schema.error/subject-exists", Clojure.var("clojure.core", "get").invoke(exists.getData(), Clojure.read(":type")));
+            assertLive("[1]", "orders-value");
+        }
+        assertSchema(V1, "orders-value", 1);
     }
 
     @Test
@@ -108,6 +139,9 @@
         // Validation returns a result map instead of throwing. The compatible V2 gives :valid?
         // true with a nil error.
         assertData("{:valid? true :error nil}", core("validate-schema-against-subject", registry, "payments-value", V2, "AVRO", null));
+        // Validation only asks. If it stored V2, the registration of V2 below would hide that, so
+        // the versions are read here.
+        assertLive("[1]", "payments-value");
         assertData("{:valid? false :error \"Incompatible with version 1 under BACKWARD\"}",
                 core("validate-schema-against-subject", registry, "payments-value", BREAKING, "AVRO", null));
         // An unparseable schema is reported in the same map form, with the input quoted in the
@@ -123,25 +157,45 @@
         // With both flags false only live versions are listed: 1, and 2 from the registration
         // above.
         assertData("[1 2]", core("query-subject-versions", registry, "payments-value", false, false));
-        assertEquals(V1, Clojure.var("clojure.core", "get").invoke(core("query-subject-version", registry, "payments-value", 1), Clojure.read(":schema")));
+        assertSchema(V1, "payments-value", 1);
+        assertSchema(V2, "payments-value", 2);
         assertData("{:type \"AVRO\" :references []}", pick(core("id->schema", registry, id), "[:type :references]"));
     }
 
     @Test
     void updatesCompatibility() {
         core("create-subject", registry, "audit-value", V1, "AVRO", null);
+        core("create-subject", registry, "audit-key", V1, "AVRO", null);
+        // Both subjects refuse BREAKING at first, so a different answer later comes from the
+        // update.
+        String refused = "{:valid? false :error \"Incompatible with version 1 under BACKWARD\"}";
+        assertData(refused, core("validate-schema-against-subject", registry, "audit-value", BREAKING, "AVRO", null));
+        assertData(refused, core("validate-schema-against-subject", registry, "audit-key", BREAKING, "AVRO", null));
         // Update returns the new level. NONE then lets BREAKING validate in the next step.
         assertEquals("NONE", core("update-schema-compatibility", registry, "audit-value", "NONE"));
         assertData("{:compatibility \"NONE\"}", pick(core("query-subject", registry, "audit-value"), "[:compatibility]"));
         assertData("{:valid? true :error nil}", core("validate-schema-against-subject", registry, "audit-value", BREAKING, "AVRO", null));
+        // The level belongs to the updated subject alone. The other one keeps BACKWARD and still
+        // refuses BREAKING.
+        assertData("{:compatibility \"BACKWARD\"}", pick(core("query-subject", registry, "audit-key"), "[:compatibility]"));
+        assertData(refused, core("validate-schema-against-subject", registry, "audit-key", BREAKING, "AVRO", null));
+        // Neither the update nor the validations add a version.
+        assertLive("[1]", "audit-value");
+        assertLive("[1]", "audit-key");
     }
 
     @Test
     void softDeletesThenPermanentlyDeletes() {
         core("create-subject", registry, "users-value", V1, "AVRO", null);
         core("register-subject-schema", registry, "users-value", V2, "AVRO", null);
+        // This subject holds the same V1 and is never deleted, so it must still be whole at the end.
+        core("create-subject", registry, "users-key", V1, "AVRO", null);
+        assertEquals(0, occurrences("users-value", core("deleted-subjects", registry)));
         // With the flag false, the delete is soft and returns the number of the deleted version.
         assertEquals(1, core("delete-subject-version", registry, "users-value", 1, false));
+        // The other version keeps its text, and the subject stays live because of it.
+        assertSchema(V2, "users-value", 2);
+        assertEquals(1, occurrences("users-value", core("subjects", registry)));
         // Traced flags: false/false lists only live version 2, false/true lists only the
         // soft-deleted 1, and true/false lists both.
         assertData("[[2] [1] [1 2]]", Clojure.var("clojure.core", "vector").invoke(
@@ -153,26 +207,40 @@
         RestClientException notSoftDeleted = assertThrows(RestClientException.class,
                 () -> core("delete-subject", registry, "users-value", true));
         assertEquals(40405, notSoftDeleted.getErrorCode());
+        // The refused delete leaves the live version and the soft-deleted one as they were.
+        assertLive("[2]", "users-value");
+        assertData("[1]", core("query-subject-versions", registry, "users-value", false, true));
         // The soft delete returns [2], the only version still live, because version 1 was already
         // deleted.
         assertData("[2]", core("delete-subject", registry, "users-value", false));
-        assertTrue(((java.util.Collection) core("deleted-subjects", registry)).contains("users-value"));
+        // The subject moves from the live listing to the deleted one and is never in both.
+        assertEquals(0, occurrences("users-value", core("subjects", registry)));
+        assertEquals(1, occurrences("users-value", core("deleted-subjects", registry)));
         // After the soft delete, the permanent delete removes versions 1 and 2, and the subject
-        // drops out of deleted-subjects.
+        // drops out of deleted-subjects without coming back as a live one.
         assertData("[1 2]", core("delete-subject", registry, "users-value", true));
-        assertTrue(!((java.util.Collection) core("deleted-subjects", registry)).contains("users-value"));
+        assertEquals(0, occurrences("users-value", core("deleted-subjects", registry)));
+        assertEquals(0, occurrences("users-value", core("subjects", registry)));
+        // The subject that shares V1 is untouched.
+        assertLive("[1]", "users-key");
+        assertSchema(V1, "users-key", 1);
     }
 
     @Test
     void pagesSubjectsV2() {
         core("create-subject", registry, "page-a", V1, "AVRO", null);
         core("create-subject", registry, "page-b", "{\"type\":\"object\"}", "JSON", null);
-        // A page limit of 1 makes listing two or more subjects span several pages. The check is a
-        // subset test because other tests add their own subjects.
-        Object paged = Clojure.var("clojure.core", "assoc").invoke(registry, Clojure.read(":get-schemas-limit"), 1);
-        Object subjects = Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "map").invoke(Clojure.read(":subject"),
-                core("subjects-v2", paged)));
-        assertTrue((Boolean) Clojure.var("clojure.set", "subset?").invoke(Clojure.read("#{\"page-a\" \"page-b\"}"), subjects));
+        // A page limit of 1 makes listing two or more subjects span several pages. Limits 2 and 3
+        // move the page boundaries, so the last page is not always filled the same way. Both
+        // subjects have one version and must be listed exactly once: 0 means a page was lost and 2
+        // means pages overlap. Only these two are counted because other tests add their own
+        // subjects.
+        for (int limit = 1; limit <= 3; limit++) {
+            Object paged = Clojure.var("clojure.core", "assoc").invoke(registry, Clojure.read(":get-schemas-limit"), limit);
+            Object subjects = Clojure.var("clojure.core", "map").invoke(Clojure.read(":subject"), core("subjects-v2", paged));
+            assertEquals(1, occurrences("page-a", subjects), "page-a at limit " + limit);
+            assertEquals(1, occurrences("page-b", subjects), "page-b at limit " + limit);
+        }
     }
 
     @Test
@@ -180,6 +248,13 @@
         // Leading byte 0, then the big-endian int 0,0,1,44 = 256 + 44 = 300. The trailing 9 lies
         // after the id.
         assertEquals(300, core("record->schema-id", registry, "AVRO", "t", false, null, new byte[]{0, 0, 0, 1, 44, 9}));
+        // A record without any header set still has a headers object. The id then comes from the
+        // payload, as it does with null.
+        assertEquals(300, core("record->schema-id", registry, "AVRO", "t", false, new RecordHeaders(), new byte[]{0, 0, 0, 1, 44, 9}));
+        // 300 needs only the two low bytes, and both are positive. Here all four bytes count, and
+        // the last one is negative as a Java byte.
+        assertEquals(0x010203C8, core("record->schema-id", registry, "AVRO", "t", false, null,
+                new byte[]{0, 1, 2, 3, (byte) 0xC8, 9}));
         UUID guid = UUID.randomUUID();
         RecordHeaders headers = new RecordHeaders();
         // Seventeen bytes: a leading 1, then the UUID's high and low longs. The one-byte payload
